StorePickupInstruction spells out the conversion between a boolean flag and a parcelled int again for every flag, on both the writing and the reading side. The rule is therefore repeated ten times, and one slip would corrupt a flag without any error. State each direction of the conversion once, next to the other. The parcel layout and the values read back must stay exactly as they are.

Each of the five flags, allowsProductReturn, hasDeliveryArea, hasRefrigerators, hasParking and hasWeighingScales, goes through writeToParcel as its own `if (flag) 1 else 0` expression, and createFromParcel has five matching `parcel.readInt() != 0` arguments. The encoding is a single rule, yet it is written out ten times, and the comments that explain it are split between the two functions. A swapped 1 and 0 in one of those lines would still compile and would simply invert one flag after a round trip.

I give the rule one home: two private extension functions on Parcel, writeFlag and readFlag, side by side in the companion object. Both writeToParcel and the CREATOR object can call them there without qualification, and because they are private, nothing outside the class gains a new name to depend on. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the project's minimum SDK before relying on them. Choosing different names also avoids confusion with those members, which would win over extensions of the same name.

The behaviour has to stay identical, because Order reads this object back with readParcelable, and a field that is shifted or encoded differently would spoil whatever is read after it. So writeFlag still calls writeInt with 1 or 0, and readFlag still treats any non-zero int as true instead of comparing with 1. Take an instruction where allowsProductReturn and hasParking are true and the other three flags are false. Today the ints written are 1, then, after the two strings productReturnInstructions and meetingPointPictureUrl, 0, 0, 1, 0. With writeFlag the same ints go out at the same positions, and readFlag turns them back into true, false, false, true, false. An int of 2 in a flag position gives true under the present comparison and still does through readFlag.

The strings are a separate matter, and I leave them alone. The four required ones keep their `!!`, so a null there still throws, and logoUrl may still come back as null. The comment above createFromParcel currently mixes the flag rule with the notes on field order and nulls. The flag rule moves to the two helpers, and the rest stays with the function it describes. The hasParking example moves along with the write rule.

The helpers do not protect against a wrong field order: the last four flags are adjacent and passed by position, so two swapped readFlag calls would look the same as correct ones. A test should therefore parcel an instruction, reset the data position, read it through CREATOR and compare the two objects, once for each flag with only that flag true. That pins down both the encoding and the position of every flag. One further case with a null logoUrl would cover the final field, which directly follows the last flag.

@@ -60,15 +60,13 @@
         parcel.writeLong(storeId)
         parcel.writeString(shopperMeetingPoint)
         parcel.writeString(pickupInstructions)
-        // Each flag is written as an int, 1 for true and 0 for false. For example, hasParking true
-        // is written as 1.
-        parcel.writeInt(if (allowsProductReturn) 1 else 0)
+        parcel.writeFlag(allowsProductReturn)
         parcel.writeString(productReturnInstructions)
         parcel.writeString(meetingPointPictureUrl)
-        parcel.writeInt(if (hasDeliveryArea) 1 else 0)
-        parcel.writeInt(if (hasRefrigerators) 1 else 0)
-        parcel.writeInt(if (hasParking) 1 else 0)
-        parcel.writeInt(if (hasWeighingScales) 1 else 0)
+        parcel.writeFlag(hasDeliveryArea)
+        parcel.writeFlag(hasRefrigerators)
+        parcel.writeFlag(hasParking)
+        parcel.writeFlag(hasWeighingScales)
         parcel.writeString(logoUrl)
     }
 
@@ -76,22 +74,28 @@
 
     companion object {
 
+        // Each flag is written as an int, 1 for true and 0 for false. For example, hasParking true
+        // is written as 1.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // The counterpart of writeFlag: any non-zero int is true, so 1 gives true and 0 gives false.
+        private fun Parcel.readFlag() = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StorePickupInstruction> {
-            // Reads in exactly the write order, and each int read back is true when non-zero, so 1
-            // gives true and 0 gives false. logoUrl is the only field that may be null. A null in
-            // any other string makes its !! throw.
+            // Reads in exactly the write order. logoUrl is the only field that may be null. A null
+            // in any other string makes its !! throw.
             override fun createFromParcel(parcel: Parcel) = StorePickupInstruction(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()
             )
 
